A rule can be given its own message, but the message can only use the arguments that the rule class itself supplies. A text that needs a unit, a limit name or a help phrase forces a new subclass or a separate message per rule.

Let a rule be configured with additional values through a list property named `extraMessageArgs`. They follow the rule's own arguments, so existing placeholder numbers stay valid. Plain text is HTML-escaped like other values; text wrapped in a single pair of braces names a message key and is localized. An empty key must fail at initialization. Rules without extras behave as before.

The message of a rule is configurable through `setMessage`, but what goes into that message is not. `createErrorMessage` asks `getMessageArgs` for a list, sizes the array to exactly that list, resolves each entry and hands the array to `ErrorMessage`. Whoever configures a rule can therefore choose the template but, apart from the rule's name and label, has no say through this class in the values it receives.

That makes a custom message weaker than it looks. If the text has to mention a unit or a named limit, the author either writes the words into one message per rule or subclasses the rule only to override `getMessageArgs`. The second route exists in the code base for a good reason: `AbstractPropertyRule` overrides that method and builds on the list from its parent. But it is a route for rule types, not for a single configured instance.

The natural home for the new values is next to the message itself, as a bean property with a getter and a setter. The class already works that way for message, name and label, and the rules are probably wired as Spring beans, so a plain list property can be filled from configuration without any new type. I call it `extraMessageArgs`, since `getMessageArgs` is already taken and means something else.

The most tempting place to add the values is inside `getMessageArgs`, and I decide against it. A subclass that calls the parent method and then appends its own entries would find the configured values sitting in the middle. Every placeholder number the subclass relies on would shift as soon as somebody configured an extra. Appending in `createErrorMessage`, after the complete list has come back, keeps the rule's own positions fixed whatever the subclass does.

The cost of that choice is that the position of the first extra depends on the rule: it equals the number of arguments the rule supplies. I accept this and state it in the setter's documentation. The alternative, reserving a fixed high index, would leave null gaps in the array, which is harder to explain than counting on from the last known argument.

Values come in two sorts. Some are literal, such as a number or a phrase that is the same in every language, and some need translating. `resolveArgValue` already has both sorts: a value that is used directly and a key that goes through `ctx.localizeMessage`. For a configured list I need a way to tell them apart, and I choose braces around the whole text. Two parallel properties, one for values and one for keys, would lose the relative order, and the order is precisely what the placeholders depend on.

The brace test has to be exact. A text counts as a key only when it starts with an opening brace and its first closing brace is its last character. So `{unit.years}` is a key, while `{a} or {b}` is not, because its first closing brace is at index 2 and the text goes on after it. A lone `{` has no closing brace at all, so it stays literal, and the empty string stays literal too. One limitation follows: a literal that is itself wrapped in one pair of braces cannot be expressed. No present configuration can depend on that, as the property is new.

Take a rule whose `getMessageArgs` returns two entries that resolve to `minimum` and `Age`. Under the present lines the array has length 2, and a template that refers to placeholder 2 has nothing to fill it with. With extras of `18 & over` and `{unit.years}`, the array becomes length 4. Slots 0 and 1 are still `minimum` and `Age`, slot 2 is the escaped text, presumably `18 &amp; over`, and slot 3 is whatever the context returns for `unit.years`.

With no extras configured, the same rule still gets an array of length 2, because the list starts out empty and adds nothing to the size. The first loop resolves the same entries in the same order through the same method. I also let the setter treat null as an empty list, so clearing the property does not make the next validation failure throw from the size calculation.

Escaping must not differ between the rule's values and the configured ones. Today the String check and the call to `EscapeUtils.htmlEscape` sit inline in `resolveArgValue`. I move them into a small helper that both paths use, so there is one statement of the policy: strings are escaped, any other object passes through, and looked-up messages are returned as they are. For `resolveArgValue` this is a pure move. A String value still comes back escaped, an Integer still comes back as the same object, and the branch for keys is untouched.

A null entry in the configured list deserves a thought. It is not a String, so it is neither taken for a key nor escaped, and it arrives as a null argument. I leave it that way instead of dropping it, because dropping it would silently renumber everything behind it.

An empty key, written as `{}` or with only spaces inside, can never be meant. Without a check it would surface only when a user happens to trigger the rule. `init` already asserts that the name is present, so I check the extras there as well, right after the name, so that the error text can say which rule is wrong. The check runs before `onInit`, which means subclasses still start from a validated state. Extras set after `init` are not checked again, which matches how the name is treated.

The setter copies the incoming list, and the getter returns a copy. Rules are probably shared between requests, and a caller that holds on to the list it passed in should not be able to change the argument count while `createErrorMessage` is sizing and filling its array. The lists are short, so the copying costs next to nothing. What still has to be checked is whether any subclass overrides `createErrorMessage` and builds its own array; such a rule would not pick up the extras until it is adapted.

Tests should pin the positions first: a subclass that adds its own argument, configured with two extras, must keep its own slots and find the extras directly behind them in configured order. Next come the conversions: a String with markup is escaped, an Integer stays an Integer, a braced text is looked up through the context, and `{a} or {b}` is treated as text. After that, `init` should throw `IllegalArgumentException` for `{}` and `{ }`. Finally, a rule with no extras, or with the property set to null, should give an array exactly as long as its own argument list.

@@ -22,6 +22,7 @@
 
     private String name;
     private String message;
+    private List<Object> extraMessageArgs = new ArrayList<>();
     private String label;
 
     /**
@@ -35,6 +36,32 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Gets the additional message arguments configured for this rule.
+     *
+     * @return copy of the configured arguments, empty if there are none
+     */
+    public List<Object> getExtraMessageArgs() {
+        return new ArrayList<>(extraMessageArgs);
+    }
+
+    /**
+     * Sets additional arguments for the message of this rule. They are numbered after the
+     * arguments that the rule itself supplies, in the order given here.
+     * <p>
+     * A text wrapped in a single pair of braces, such as <code>{unit.days}</code>, names a message
+     * key and is localized. Any other text is used as it stands, HTML-escaped.
+     *
+     * @param extraMessageArgs the additional arguments, or null for none
+     */
+    public void setExtraMessageArgs(List<Object> extraMessageArgs) {
+        List<Object> copy = new ArrayList<>();
+        if (extraMessageArgs != null) {
+            copy.addAll(extraMessageArgs);
+        }
+        this.extraMessageArgs = copy;
     }
 
     public String getName() {
@@ -56,6 +83,12 @@
     @Override
     public final void init() {
         Assert.notNull(getName(), "Rule name is mandatory.");
+        // An empty key can never be looked up, so fail here and not at the first validation error.
+        for (Object arg : extraMessageArgs) {
+            String key = extractMessageKey(arg);
+            Assert.isTrue(key == null || !key.isEmpty(),
+                    "Rule " + getName() + " has an extra message argument with an empty key.");
+        }
         onInit();
     }
 
@@ -74,10 +107,14 @@
         List<MessageArgument> argList = getMessageArgs(ctx);
         // Arguments are resolved at the point of failure, while the context still holds this
         // rule's nested path.
-        Object[] args = new Object[argList.size()];
-        for (int i = 0; i < args.length; i++) {
-            MessageArgument arg = argList.get(i);
-            args[i] = resolveArgValue(arg, ctx);
+        int ruleArgCount = argList.size();
+        Object[] args = new Object[ruleArgCount + extraMessageArgs.size()];
+        for (int i = 0; i < ruleArgCount; i++) {
+            args[i] = resolveArgValue(argList.get(i), ctx);
+        }
+        // Configured arguments come last, so that they never renumber the rule's own arguments.
+        for (int i = 0; i < extraMessageArgs.size(); i++) {
+            args[ruleArgCount + i] = resolveExtraArg(extraMessageArgs.get(i), ctx);
         }
 
         return new ErrorMessage(key, args);
@@ -125,15 +162,7 @@
             }
             return null;
         } else if (arg.getValue() != null) {
-            Object val = arg.getValue();
-            // Only String values are escaped; the results of label and key lookups are returned
-            // unchanged.
-            if (val instanceof String) {
-                // HTML-escape eventual html in message arguments.
-                return EscapeUtils.htmlEscape((String) val);
-            } else {
-                return val;
-            }
+            return escapeArgValue(arg.getValue());
         } else if (arg.getKey() != null) {
             return ctx.localizeMessage(arg.getKey(), null);
         }
@@ -161,6 +190,49 @@
         return buf.toString();
     }
 
+    /**
+     * Resolves the value of an additional argument configured for this rule.
+     *
+     * @param arg the configured argument, may be null
+     * @param ctx the currently executing validation context
+     * @return the localized message if the argument names a key, otherwise the escaped argument
+     */
+    private Object resolveExtraArg(Object arg, ValidationContext ctx) {
+        String key = extractMessageKey(arg);
+        if (key != null) {
+            return ctx.localizeMessage(key, null);
+        }
+        return escapeArgValue(arg);
+    }
+
+    /**
+     * Extracts the message key from a configured argument.
+     *
+     * @param arg the configured argument, may be null
+     * @return the key between the braces, or null if the argument is not a key
+     */
+    private String extractMessageKey(Object arg) {
+        if (!(arg instanceof String)) {
+            return null;
+        }
+        String text = (String) arg;
+        // The first closing brace must end the text; "{a} or {b}" is ordinary text.
+        if (!text.startsWith("{") || text.indexOf('}') != text.length() - 1) {
+            return null;
+        }
+        return text.substring(1, text.length() - 1).trim();
+    }
+
+    private Object escapeArgValue(Object val) {
+        // Only String values are escaped; the results of label and key lookups are returned
+        // unchanged and do not pass through here.
+        if (val instanceof String) {
+            // HTML-escape eventual html in message arguments.
+            return EscapeUtils.htmlEscape((String) val);
+        }
+        return val;
+    }
+
     @Override
     public String toString() {
         return "ValidationRule(" + getName() + ")";
